A test reading the posted order form gets only the last value when a key is sent more than once, so a duplicated or overwritten field goes unnoticed. Tests should also be able to read every posted field, repeats included, in posting order. Existing form lookups must keep their results.

postedForm starts the order page, waits for the web view to post, splits the body on '&' and builds a map with associate. A map holds one value per key, so a repeated key silently keeps its last value, as the comment there admits. For a test of what the order page sends, that is a blind spot: a field sent twice with different values looks the same as one sent once with the final value.

Take the body "a=1&b=x%20y&a=3". Today the result is {a=3, b=x y}, and nothing shows that a=1 was also sent. With a list of pairs the same body gives (a, 1), (b, x y), (a, 3), in that order. For "a=1&b=x%20y" the list has two pairs and the map is still {a=1, b=x y}.

I could change postedForm to return a list of values per key, but every test that expects a plain string from a lookup would then stop compiling or fail, and how the repeats of different keys interleave would still be lost. A second helper, postedFields, is the better fit. It takes over the posting, waiting and splitting, and postedForm becomes its toMap(). On a list of pairs toMap() also lets the last value win and keeps keys in order of first appearance, so map lookups give what they give now. Sharing one parser means the two views cannot drift apart.

The decoding stays as it is: only values are URL-decoded, and a part without '=' still yields its text as both key and value. Each call to either helper sets up a fresh activity, so a test wanting both views of a single post should call postedFields once and derive the map from it. A test should pin down that a repeated key appears twice in the list in posting order, and that postedForm returns the later value for it. The overview comment that names the helpers should mention the new one too.

@@ -2,7 +2,8 @@
  * Shared helpers for the screen tests. ApiStandIn serves stub data over local HTTP and publishes
  * its URL through a system property, and idleUntil pumps the main looper while background work
  * finishes. `session`, the Store and OrderMenu builders, the PostingWebView shadow with
- * postedForm, and chooseStore let a test reach the order state and the posted order form.
+ * postedForm and postedFields, and chooseStore let a test reach the order state and the posted
+ * order form.
  * chooseStore and storeSearch wait on list contents that come from the API, so they need
  * ApiStandIn active.
  */
@@ -108,16 +109,22 @@
     }
 }
 
-/** The form the order page started by order posts (under PostingWebView). */
-fun postedForm(order: Intent): Map<String, String> {
+/** The form the order page started by order posts (under PostingWebView); a repeated key keeps its last value. */
+fun postedForm(order: Intent): Map<String, String> = postedFields(order).toMap()
+
+/**
+ * Every field of the form the order page started by order posts (under PostingWebView), in the
+ * order posted and with repeated keys kept. Each call starts the page anew.
+ */
+fun postedFields(order: Intent): List<Pair<String, String>> {
     // Setting up the activity makes it post. Its WebView's shadow is a PostingWebView only under
     // @Config(shadows = [PostingWebView::class]).
     val activity = Robolectric.buildActivity(OrderWebViewActivity::class.java, order).setup().get()
     val web = Shadow.extract<PostingWebView>(activity.findViewById<WebView>(R.id.web_view))
     idleUntil { web.posted != null }
-    // The body is split on '&' and each value URL-decoded. "a=1&b=x%20y" gives {a=1, b=x y}, and a
-    // repeated key keeps its last value.
-    return web.posted!!.second.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+    // The body is split on '&' and each value URL-decoded. "a=1&b=x%20y&a=3" gives (a, 1),
+    // (b, x y) and (a, 3).
+    return web.posted!!.second.split("&").map { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
 }
 
 /** The store search of this screen and its list, once the stand-in's stores are listed. */
